The WeChat sign-in tests check the WECHAT_LOGIN broadcast only as "sent at least once", so they cannot tell whether a particular sign-in sent it. The switch-back case checks no broadcast at all on its second sign-in, and never checks that the binding survives it. signIn also passes along whatever intent the WeChat button started, even when there is none, so a button that starts nothing surfaces as a confusing failure later. Nothing covers a second sign-in on the account that is already bound. The tests should pin down one broadcast per sign-in and fail clearly when the button starts nothing.

Today `loginBroadcast` walks the application's sent broadcasts and returns true as soon as one carries the action `com.nx.game.win.champion.WECHAT_LOGIN`. Its own comment admits the weakness: it matches on the action alone, so repeated sign-ins that each send the broadcast still give true. Once one broadcast has gone out, every later check in the same test is satisfied whether or not anything more was sent. That is why `weChatOfAnotherAccountLogsInToIt` never checks the broadcast after its second `signIn`. It could not learn anything from `loginBroadcast` at that point.

I want a count instead of a yes/no. I add `loginBroadcasts()`, which runs the same loop over `shadowOf(app).getBroadcastIntents()` but counts matching intents instead of returning on the first. I keep `loginBroadcast()` as a one-line wrapper, `loginBroadcasts() > 0`. It is package-visible and static, and other tests may already call it. Its meaning does not change: with zero matching broadcasts it returns false, and with one or more it returns true, as it does today.

With a count, each test can take a baseline before a sign-in and demand exactly one more after it. I use a baseline rather than a fixed number. `loginUser` and whatever `TestSupport.freshStart` does could in principle send broadcasts of their own, and I do not want to bake in a guess about that. The assertion `assertEquals(before + 1, loginBroadcasts())` says only what the sign-in itself must do. Suppose the first test has sent nothing before `signIn`. Today `loginBroadcast()` gives true after it. Now `before` is 0 and the count must be 1, so a sign-in that broadcast twice would fail where it used to pass.

In the second test the gain is clearer. After the first `signIn` the count is probably 1, and `loginBroadcast()` would stay true forever after. Taking `before` right before the second `signIn` and expecting `before + 1` afterward checks that the login on the new account announced itself too. That is the case the current lines leave unchecked. I also add `hasWX` to that test through a fresh `loginUser` off the main thread, the way the first test does. The account the session returns to must still be bound after the switch back. Otherwise the Uid checks could pass while the binding was lost.

The second weakness sits in `signIn`. It hands `shadowOf(wx).getNextStartedActivity()` straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If the WeChat button started nothing, that value is null. WXEntryActivity then probably gets built with some default intent, and the failure shows up later as a wrong toast or a missing broadcast, far from its cause. I store the intent in a local, `started`, and `assertNotNull` it with the message "the WeChat button started nothing" before building WXEntryActivity. That needs a new static import of `assertNotNull`, next to the others from `org.junit.Assert`. The consumption behaviour the comment describes stays: `getNextStartedActivity` is still called once per `signIn`, so a second `signIn` in one test still reads the next started intent. I extend the comment to say why the intent must exist.

Callers in the invite and money-activity tests call `WXActivityTest.signIn()` as a setup step. The new assertion can only make them fail where they would otherwise go on with a WXEntryActivity that never saw WeChat's answer. For any run where the button does start an activity, they get exactly what they get today. The signature and return type of `signIn` are unchanged.

I also want a case the file does not cover yet: signing in a second time on the account that is already bound. The two current tests cover binding a fresh account and switching back from a different account. The plain repeat, where a user who already bound WeChat taps the button again, is untested. The new test `signingInAgainKeepsTheBoundAccount` logs a user in, signs in and expects "绑定成功", then signs in again. It checks that the count rose by exactly one, that `getUserUid()` and a fresh `loginUser().Uid` both still name the original Uid, and that `hasWX` is still true.

I deliberately do not assert the toast text after the repeat sign-in. The existing tests show "绑定成功" for a first binding and "登陆成功" for a login into an already-bound account. From this file alone I cannot tell which message a repeat on the same account should show. Fixing either one would assert behaviour I have not established. What must hold regardless is that the session does not move and the binding stays, and that is what the new test pins down.

Edge cases: `setUp` calls `TestSupport.freshStart()` before each test, and Robolectric gives each test a new application. So the broadcast list the counts read belongs to the current test. The baseline approach does not even need that, since it compares within one test. `signIn` waits with `TestSupport.until(wx::isFinishing)` before tearing WXActivity down. Any broadcast WXEntryActivity sends should therefore be recorded by the time `signIn` returns, so the count read right after `signIn` is the right moment. The second test's `assertNotEquals(first, second)` stays exactly where it is. The baseline is taken after it, so the new user's own login, if it broadcast anything, is not counted against the sign-in.

Keeping the old checks matters. The first test still calls `assertTrue(loginBroadcast())` and now also asserts the exact increase, so nothing is loosened. The second test keeps its toast and both Uid assertions and gains the broadcast count and the `hasWX` check. The comment inside the counting loop changes from saying repeated sign-ins "still give true" to saying each one adds one, since the old wording would be false of the new loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,10 @@
         wx.findViewById(R.id.wx_btn).performClick();
         // The intent WXActivity started is handed to WXEntryActivity unchanged;
         // getNextStartedActivity consumes it, so a second signIn in the same test reads the next
-        // one.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(wx).getNextStartedActivity()).setup();
+        // one. It must exist, or WXEntryActivity would run without WeChat's answer.
+        Intent started = shadowOf(wx).getNextStartedActivity();
+        assertNotNull("the WeChat button started nothing", started);
+        Robolectric.buildActivity(WXEntryActivity.class, started).setup();
         // Pause, stop and destroy run only after WXActivity is finishing, so a later signIn starts
         // from a newly built activity.
         TestSupport.until(wx::isFinishing);
@@ -59,15 +62,20 @@
     }
 
     static boolean loginBroadcast() {
+        return loginBroadcasts() > 0;
+    }
+
+    /** Counts the WECHAT_LOGIN broadcasts the application has sent so far. */
+    static int loginBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Matches on the action string alone, so repeated sign-ins that each send the
-            // broadcast still give true.
+            // Matches on the action string alone; each sign-in that sends the broadcast adds one.
             if ("com.nx.game.win.champion.WECHAT_LOGIN".equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -75,9 +83,12 @@
         // loginUser goes through TestSupport.offMain because APIRequestTest shows such calls fail
         // with code 110 on the UI thread.
         String uid = TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid;
+        int before = loginBroadcasts();
         signIn();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(loginBroadcast());
+        // exactly one broadcast per sign-in
+        assertEquals(before + 1, loginBroadcasts());
         assertTrue(TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).hasWX);
         assertEquals(uid, CoinPreferencesManager.getInstance().getUserUid());
     }
@@ -91,12 +102,32 @@
         CoinPreferencesManager.getInstance().exit();
         String second = TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid;
         assertNotEquals(first, second);
+        int before = loginBroadcasts();
         // the device's WeChat user signs in again, now on the new account
         signIn();
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        // the login on the new account is announced as well, once
+        assertEquals(before + 1, loginBroadcasts());
         // Both the stored Uid and a fresh loginUser must name the first account: the WeChat user
         // brings the session back to the account it was bound to.
         assertEquals(first, CoinPreferencesManager.getInstance().getUserUid());
         assertEquals(first, TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid);
+        // and the account it returned to is still bound
+        assertTrue(TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).hasWX);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheBoundAccount() throws Exception {
+        String uid = TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid;
+        signIn();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A second sign-in on the account the WeChat user is already bound to must neither switch
+        // accounts nor lose the binding, and it is announced once like any other.
+        int before = loginBroadcasts();
+        signIn();
+        assertEquals(before + 1, loginBroadcasts());
+        assertEquals(uid, CoinPreferencesManager.getInstance().getUserUid());
+        assertEquals(uid, TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).Uid);
+        assertTrue(TestSupport.offMain(() -> CoinVSDK.getInstance().loginUser()).hasWX);
     }
 }
